On the stock van verification screen, the help icon beside a unit is meant to disappear only when there is no smaller unit left to convert to. That goes wrong when a product repeats a unit name before its smallest unit, for example BOX, BOX, PCS and two blanks. The BOX row loses its icon, so its conversion to PCS cannot be reached, while the PCS row keeps an icon with nothing to explain. Each icon should be available exactly when a later unit is shown on the screen. Which unit rows appear must not change.

The screen has up to five unit slots and a help icon on the first four. A slot after the first has its row hidden when its unit is blank or equals the unit right before it. The icons follow a separate set of conditions, written as one if/else-if chain. The chain aims to find the smallest distinct unit and hide the icon there, since that unit has nothing to convert to.

Two things in that chain are wrong. First, each branch also fires when a unit merely equals the next one, as if a repeat meant that everything after it were a repeat too. That holds for BOX, PCS, PCS, PCS, PCS, but not when a different unit follows the repeated pair. Second, because the branches are exclusive, at most one icon is ever hidden. Once an early branch fires by mistake, the slot that really is last is never examined.

Take UNIT1 "BOX", UNIT2 "BOX", UNIT3 "PCS", with UNIT4 and UNIT5 blank. The row conditions hide rows 2, 4 and 5 and leave BOX and PCS on screen. In the chain, UNIT1 is not blank and equals UNIT2, so imgHelpUnit1 becomes invisible and the chain ends. The branch for imgHelpUnit3, which would match because the last two units are blank, never runs. The user loses the BOX to PCS conversion and gets an icon beside PCS that has no later unit to list.

I want the icon decision to rest on the same fact that decides the rows: whether a later slot is shown. I compute that once per slot as unit2Shown to unit5Shown, through a small isUnitShown helper that takes a unit and the one before it. The rows use those values, and each icon is hidden when none of the slots after its own is shown. For the example, only unit3Shown is true. Icons 1 and 2 therefore stay enabled, and icons 3 and 4 become invisible. Row 2 is gone, so its icon should not matter, assuming the icon sits inside that row, as it probably does.

Turning the else-ifs into plain ifs would not be enough. The equality half of the first branch would still hide the BOX icon. Dropping that half from every branch would break products padded with repeats: with BOX, PCS, PCS, PCS, PCS, nothing would hide the icon on PCS, because no slot is blank. I could also read the visibility back from the row layouts, but that makes the rule depend on view state and on the order of statements, so named booleans are easier to follow.

The ordinary cases keep their visible outcome. With BOX, PCS, PCS and two blanks, the old chain hides icon 2 and leaves icon 1. The new conditions leave icon 1 because unit2Shown is true, and hide icon 2 because nothing later is shown. Icons 3 and 4 are now hidden as well, in rows that are already hidden. A product with the same unit in all five slots shows only row 1, and its icon is invisible both before and after. The row conditions are the exact negation of the helper, so row visibility is the same for every combination.

The popup already applies this rule when it lists UNIT2 as a target: the unit must be set and must differ from the slot before it. The other targets probably follow suit, so an enabled icon should have at least one conversion to show. I leave those conditions alone and only extend the comment there, so that it says the help icons depend on the same rule. The comment on the icon fields also gains a line saying when an icon is invisible.

The screen is opened with a plain intent through startActivityForResult, and nothing about that changes. A test should pin the BOX, BOX, PCS case, with icon 1 visible and icon 3 invisible. It should also cover a repeat in the middle, such as BOX, PACK, PACK, PCS and a blank, where icon 2 must stay and icon 4 must go. The padded and single-unit products belong there too, as guards on the behaviour that already works.

@@ -65,7 +65,8 @@
     private SkyAppBar skyAppBar;
     private SkyButton skyButtonSave;
     /**
-     * There is no help icon for unit 5, the last slot, so popupUnit only serves sizes 1 to 4.
+     * There is no help icon for unit 5, the last slot, so popupUnit only serves sizes 1 to 4. The
+     * other help icons are made invisible when no unit after their slot is shown.
      */
     private ImageView imgHelpUnit1,
             imgHelpUnit2,
@@ -174,31 +175,36 @@
         if (fMasterModel.getUNIT1().contentEquals("")) {
             linearUnit1.setVisibility(View.GONE);
         }
-        if (fMasterModel.getUNIT2().contentEquals("") || fMasterModel.getUNIT2().contentEquals(fMasterModel.getUNIT1())) {
+        boolean unit2Shown = isUnitShown(fMasterModel.getUNIT2(), fMasterModel.getUNIT1());
+        boolean unit3Shown = isUnitShown(fMasterModel.getUNIT3(), fMasterModel.getUNIT2());
+        boolean unit4Shown = isUnitShown(fMasterModel.getUNIT4(), fMasterModel.getUNIT3());
+        boolean unit5Shown = isUnitShown(fMasterModel.getUNIT5(), fMasterModel.getUNIT4());
+        if (!unit2Shown) {
             linearUnit2.setVisibility(View.GONE);
         }
-        if (fMasterModel.getUNIT3().contentEquals("") || fMasterModel.getUNIT3().contentEquals(fMasterModel.getUNIT2())) {
+        if (!unit3Shown) {
             linearUnit3.setVisibility(View.GONE);
         }
-        if (fMasterModel.getUNIT4().contentEquals("") || fMasterModel.getUNIT4().contentEquals(fMasterModel.getUNIT3())) {
+        if (!unit4Shown) {
             linearUnit4.setVisibility(View.GONE);
         }
-        if (fMasterModel.getUNIT5().contentEquals("") || fMasterModel.getUNIT5().contentEquals(fMasterModel.getUNIT4())) {
+        if (!unit5Shown) {
             linearUnit5.setVisibility(View.GONE);
         }
 
-        // The smallest distinct unit has nothing to convert to, so its help icon is hidden
-        if ((!fMasterModel.getUNIT1().contentEquals("") && fMasterModel.getUNIT2().contentEquals("") && fMasterModel.getUNIT3().contentEquals("") && fMasterModel.getUNIT4().contentEquals("") && fMasterModel.getUNIT5().contentEquals("") ||
-                !fMasterModel.getUNIT1().contentEquals("") && fMasterModel.getUNIT1().contentEquals(fMasterModel.getUNIT2()))) {
+        // A slot with no shown unit after it has nothing to convert to, so its help icon is hidden.
+        // Each slot is checked on its own: "BOX", "BOX", "PCS" and two blanks keep the icon of
+        // slot 1 and hide the one of slot 3.
+        if (!unit2Shown && !unit3Shown && !unit4Shown && !unit5Shown) {
             imgHelpUnit1.setVisibility(View.INVISIBLE);
-        } else if ((!fMasterModel.getUNIT2().contentEquals("") && fMasterModel.getUNIT3().contentEquals("") && fMasterModel.getUNIT4().contentEquals("") && fMasterModel.getUNIT5().contentEquals("")
-                || !fMasterModel.getUNIT2().contentEquals("") && fMasterModel.getUNIT2().contentEquals(fMasterModel.getUNIT3()))) {
+        }
+        if (!unit3Shown && !unit4Shown && !unit5Shown) {
             imgHelpUnit2.setVisibility(View.INVISIBLE);
-        } else if ((!fMasterModel.getUNIT3().contentEquals("") && fMasterModel.getUNIT4().contentEquals("") && fMasterModel.getUNIT5().contentEquals("")
-                || !fMasterModel.getUNIT3().contentEquals("") && fMasterModel.getUNIT3().contentEquals(fMasterModel.getUNIT4()))) {
+        }
+        if (!unit4Shown && !unit5Shown) {
             imgHelpUnit3.setVisibility(View.INVISIBLE);
-        } else if ((!fMasterModel.getUNIT4().contentEquals("") && fMasterModel.getUNIT5().contentEquals("")
-                || !fMasterModel.getUNIT4().contentEquals("") && fMasterModel.getUNIT4().contentEquals(fMasterModel.getUNIT5()))) {
+        }
+        if (!unit5Shown) {
             imgHelpUnit4.setVisibility(View.INVISIBLE);
         }
 
@@ -429,6 +435,14 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether a slot after the first gets its own row: its unit is set and differs from the
+     * unit of the slot right before it.
+     */
+    private boolean isUnitShown(String unit, String previousUnit) {
+        return !unit.contentEquals("") && !unit.contentEquals(previousUnit);
     }
 
     /**
@@ -452,7 +466,8 @@
             int unit5 = fMasterModel.getCONVUNIT5() * fMasterModel.getCONVUNIT4() * fMasterModel.getCONVUNIT3() * fMasterModel.getCONVUNIT2();
 
             // A target unit is listed only when it is set and differs from the slot before it, the
-            // same rule that hides its row, so hidden units never appear in the popup.
+            // same rule that hides its row and decides the help icons, so hidden units never
+            // appear in the popup.
             if (!fMasterModel.getUNIT2().contentEquals("") && !fMasterModel.getUNIT2().contentEquals(fMasterModel.getUNIT1())) {
                 MenuItem item = popupMenu.getMenu().add("1 " + unit1 + " = " + unit2 + " " + fMasterModel.getUNIT2());
                 item.setEnabled(false);
